The credit line's in-flight amount is not tracked consistently. After a loan release, every pending application's amount is moved into the occupied amount and the in-flight amount is set to zero. The repayment-recovery path and the failed-release path also zero it, so the available amount ignores applications still being processed and is overstated. The stored amounts should always mean the same thing. Occupied should be the balances of successful loans, including the loan just released. In-flight should be the amounts of the other pending applications. Available should be the remainder.

The service keeps three figures on a limit record: occupied (occAmt), in-flight (preOccAmt) and available (availAmt). The header comment describes the intended model. Occupied is the sum of loan balances of state "02" applications. In-flight is the sum of apply amounts of state "01" applications. Available is the limit amount minus both. Only one of the four mutating methods, updateLmtProdAfterRepay, actually stores that model. The other three bend it in different ways.

On loan release, updateLmtProdAfterLoanRelease takes the pending total and the balances of successful applications. It hands both to takeUpLmt, which adds them together into occAmt, sets preOccAmt to zero, and derives availAmt from the sum. The available figure comes out right, but the split is wrong. Every pending application, not only the one being released, is booked as occupied, and the record claims nothing is in flight. The released application is also counted by its apply amount rather than by its loan balance, because it is still in state "01" when the sums are taken.

The repayment path updateLmtPro calls normalTakeUpLmt with null for the in-flight amount, which that method turns into zero. Pending applications therefore vanish from the record, and availAmt is overstated by their total. recoverLmtPro, the failed-release path, passes BigDecimal.ZERO and has the same effect. Any other application that is still pending stops reserving its amount.

Take a limit of 1000, successful loans with balances of 300, and two pending applications: A for 200, being released, and B for 100. Today the release gives occAmt 600, preOccAmt 0 and availAmt 400. With the stored model applied, A's loan balance of 200 joins the occupied side and B stays in flight, giving occAmt 500, preOccAmt 100 and availAmt 400. Available is unchanged in this case. The other two fields now say what they are meant to say.

For updateLmtPro, take a limit of 1000, successful balances of 300 and one pending application of 200. Today that gives preOccAmt 0 and availAmt 700, which would let a new application take 200 that is already promised. Recomputing the in-flight amount gives preOccAmt 200 and availAmt 500. That matches what updateLmtProdAfterRepay already writes for the same data.

The fix is to compute both sides properly in every path and to always store them through normalTakeUpLmt. That method already writes occupied and in-flight separately, checks for a single updated row, and raises BizException otherwise. Once the release path hands it correct figures, takeUpLmt has no purpose left. It exists only to fold in-flight into occupied, so I drop it rather than keep a second writer with the same row check.

The release path needs two new ingredients. First, the in-flight total must leave out the application being released. I split getPreOccAmt into a public method and a private variant that takes an application sequence to exclude. The public getPreOccAmt delegates with null, so its result for existing callers is identical. The exclusion filter only skips a row when the excluded sequence is non-null and equal to the row's sequence. Rows with a null sequence therefore behave as before. I do not add a null-row filter there, because that would quietly change the public method's behaviour.

Second, the released application's own amount must land on the occupied side. I add a helper that asks accLoanService.queryByApplySqes for that single sequence and sums the loan balances. This is the same call getOccAmt makes, wrapped in the same null-to-empty-list guard. If no loan row exists yet, the helper falls back to the application's apply amount, read with nlsApplyInfoService.queryByPk the way apprSuccess reads it. That keeps the old figure whenever the loan has not been booked at the moment of release. If neither row exists, or the sequence is empty, the helper contributes zero. I fall back only when the loan list is empty, not when the balance is zero, so a booked loan with zero balance is taken at face value.

An alternative the code suggests is to call apprSuccess first, so that the released application is already in state "02" and getSuccessApplySeq picks it up naturally. I reject that ordering. It would mark the application successful before the limit update had succeeded, and a failing update would leave the two tables disagreeing in the worse direction. Keeping the limit update first and then marking the application preserves the current sequence of effects.

Retries need care. If a release is processed twice, the application is already in state "02" the second time. getSuccessApplySeq would then return it, and the new helper would count it again. So the success list is filtered to drop the released sequence before getOccAmt, and the loan is counted exactly once through the helper. The existing comment about the list being taken before apprSuccess is reworded to cover this case. The filter uses the same null-safe comparison as the in-flight exclusion. That needs a lambda over applySeq, which is never reassigned in that method and so is effectively final.

For recoverLmtPro, I pass the in-flight total excluding the failed application. If the caller has already moved that application out of state "01", the exclusion changes nothing. If it has not, the failed amount stops reserving limit, which is what "回正" asks for. Other pending applications keep their reservation. With a limit of 1000, balances of 300, a failed C for 150 still in "01" and a pending B for 100, today's result is availAmt 700. The new result is preOccAmt 100 and availAmt 600. updateLmtPro simply passes getPreOccAmt(lmtApplySeq) instead of null.

Callers will notice a few things. preOccAmt is no longer forced to zero by release, recovery or updateLmtPro. availAmt is lower in recovery and updateLmtPro wherever other applications are pending. On release, occAmt reflects the released loan's balance, not its apply amount, when the two differ. The public method signatures, the RedisLock keys, the RuntimeException wrapping, the single-row checks and the log and exception texts stay as they are.

Several comments become false and have to be mended. The file header gains a sentence about the release and failed-release handling. The comment in apprSuccess names takeUpLmt as the writer of the limit, and normalTakeUpLmt describes its row check as the same as in takeUpLmt; both now point at the surviving method or stand on their own. The new helper needs Collections.singletonList, so java.util.Collections is imported.

A test should pin down the release example above: occAmt 500, preOccAmt 100 and availAmt 400, with updateByPk on the limit called once. A second release test should have the application already in state "02", to prove it is counted once. Another should have no loan row for the released sequence, to check the apply-amount fallback. For updateLmtPro and recoverLmtPro, tests should assert that pending applications keep their in-flight amount and that, in recovery, the failed sequence is excluded. One more should check that getPreOccAmt still returns 350 for amounts 100, null and 250.

@@ -3,7 +3,9 @@
  * and loan balances, and updates the status of the related application or repayment detail. Each
  * mutating method loads the limit record by lmtApplySeq and does nothing if it is absent. It then
  * sums loan balances of state "02" applications (getSuccessApplySeq into getOccAmt) and apply
- * amounts of state "01" applications (getPreOccAmt). It writes back availAmt as lmtAmt minus both.
+ * amounts of state "01" applications (getPreOccAmt), and writes both back as occAmt and preOccAmt
+ * with availAmt as lmtAmt minus both. A loan release counts the released application as occupied
+ * and a failed release drops it from the in-flight amount; other pending applications stay in flight.
  * These public methods carry @RedisLock keyed on lmtApplySeq and rethrow any exception as a
  * RuntimeException.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,6 +73,14 @@
      */
     @Override
     public BigDecimal getPreOccAmt(String lmtApplySeq) {
+        // No application is excluded, so every pending apply amount is counted.
+        return getPreOccAmtExcluding(lmtApplySeq, null);
+    }
+
+    /**
+     * 获取 在途额度, 排除正在结算的用信申请
+     */
+    private BigDecimal getPreOccAmtExcluding(String lmtApplySeq, String excludedApplySeq) {
 
         logger.info("通过授信申请流水号【{}】,获取所有在途的用信申请信息开始------------------- 目前表示在途的状态有【处理中、挂起】", lmtApplySeq);
         NlsApplyInfoVO nlsApplyInfoVo = new NlsApplyInfoVO();
@@ -80,8 +91,12 @@
         // A null query result becomes an empty list, so a limit with no pending applications
         // yields zero.
         List<NlsApplyInfoVO> nlsApplyInfoVs = Optional.ofNullable(nlsApplyInfoService.queryListByLmtApplySqe(nlsApplyInfoVo)).orElseGet(ArrayList::new);
-        // Null apply amounts are skipped; amounts 100, null and 250 give 350.
-        return nlsApplyInfoVs.stream().map(NlsApplyInfoVO::getApplyAmt).filter(Objects::nonNull)
+        // Null apply amounts are skipped; amounts 100, null and 250 give 350. A row whose apply
+        // sequence equals a non-null excludedApplySeq is left out, so the application being
+        // settled no longer counts as in-flight.
+        return nlsApplyInfoVs.stream()
+                .filter(vo -> excludedApplySeq == null || !excludedApplySeq.equals(vo.getApplySeq()))
+                .map(NlsApplyInfoVO::getApplyAmt).filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
@@ -134,13 +149,17 @@
             // method then neither changes the limit nor marks the application.
             lmtPrdContVO = lmtPrdContService.queryByPk(lmtPrdContVO);
             if (Objects.nonNull(lmtPrdContVO)) {
-                BigDecimal preOCcAmt = getPreOccAmt(lmtApplySeq);
-                // This list is taken before apprSuccess, so it does not yet contain applySeq.
-                List<String> successApplySeq = getSuccessApplySeq(lmtApplySeq);
+                // The released application is left out of the in-flight amount, while other
+                // pending applications stay in flight.
+                BigDecimal preOccAmt = getPreOccAmtExcluding(lmtApplySeq, applySeq);
+                // This list is taken before apprSuccess, so it normally does not contain applySeq;
+                // on a repeated call it may, and it is dropped so the released loan counts once.
+                List<String> successApplySeq = getSuccessApplySeq(lmtApplySeq).stream()
+                        .filter(seq -> applySeq == null || !applySeq.equals(seq)).collect(Collectors.toList());
                 // 重新更新用信额度
-                BigDecimal occAmt = getOccAmt(successApplySeq);
+                BigDecimal occAmt = getOccAmt(successApplySeq).add(getReleasedAmt(applySeq));
                 // 在途额度转为占用额度，重新计算可用额度
-                takeUpLmt(lmtPrdContVO, occAmt, preOCcAmt);
+                normalTakeUpLmt(occAmt, preOccAmt, lmtPrdContVO);
                 // 更新用信申请表中用信状态
                 apprSuccess(applySeq);
             }
@@ -206,8 +225,8 @@
     private void apprSuccess(String applySeq) throws BizException {
         NlsApplyInfoVO nlsApplyInfoVO = new NlsApplyInfoVO();
         nlsApplyInfoVO.setApplySeq(applySeq);
-        // An unknown applySeq is skipped silently, leaving the limit already written by takeUpLmt
-        // in place.
+        // An unknown applySeq is skipped silently, leaving the limit already written by
+        // normalTakeUpLmt in place.
         nlsApplyInfoVO = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
         if (Objects.nonNull(nlsApplyInfoVO)) {
             nlsApplyInfoVO.setNlsApplyState("02");// 成功
@@ -231,27 +250,6 @@
     }
 
     /**
-     * 放款 回退额度
-     */
-    private void takeUpLmt(LmtPrdContVO lmtPrdContVO, BigDecimal occAmt, BigDecimal preOccAmt) throws BizException {
-        // The application being released is not yet in state "02" here, because apprSuccess runs
-        // after this call. Its amount therefore reaches the limit through the in-flight amount of
-        // the state "01" applications, not through occAmt. For example, occAmt 300 plus preOccAmt
-        // 200 with lmtAmt 1000 gives occAmt 500 and availAmt 500.
-        BigDecimal newOccAmt = occAmt.add(preOccAmt);
-        lmtPrdContVO.setOccAmt(newOccAmt);// 用信占用额度
-        lmtPrdContVO.setPreOccAmt(BigDecimal.ZERO);// 在途额度清空
-        lmtPrdContVO.setAvailAmt(lmtPrdContVO.getLmtAmt().subtract(newOccAmt));// 可用额度重新计算
-        // The limit row must be updated exactly once; any other count raises BizException, which
-        // the caller wraps.
-        int result = lmtPrdContService.updateByPk(lmtPrdContVO);
-        if (result != 1) {
-            logger.error("授信协议表 授信申请流水号【" + lmtPrdContVO.getLmtApplySeq() + "】额度占用是失败");
-            throw new BizException("授信协议表 授信申请流水号【" + lmtPrdContVO.getLmtApplySeq() + "】额度占用是失败");
-        }
-    }
-
-    /**
      * 还款额度 回正
      */
     @Override
@@ -268,7 +266,8 @@
                 // 重新更新用信额度
                 BigDecimal occAmt = getOccAmt(lmtApplySeqs);
                 // 更新额度占用
-                normalTakeUpLmt(occAmt, null, lmtPrdContVO);
+                // Pending applications keep their in-flight amount instead of being cleared.
+                normalTakeUpLmt(occAmt, getPreOccAmt(lmtApplySeq), lmtPrdContVO);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +289,31 @@
     }
 
     /**
+     * 放款成功的用信申请 对应的占用金额
+     */
+    private BigDecimal getReleasedAmt(String applySeq) {
+        if (StringUtils.isEmpty(applySeq)) {
+            return BigDecimal.ZERO;
+        }
+        List<AccLoanVO> accLoanVOS = Optional.ofNullable(accLoanService.queryByApplySqes(Collections.singletonList(applySeq)))
+                .orElseGet(ArrayList::new);
+        // A booked loan counts by its current balance, like every other successful application.
+        if (!accLoanVOS.isEmpty()) {
+            return accLoanVOS.stream().map(AccLoanVO::getLoanBalance).filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+        // Without a loan row yet, the application's apply amount is taken instead; an unknown
+        // application or a null amount gives zero.
+        NlsApplyInfoVO nlsApplyInfoVO = new NlsApplyInfoVO();
+        nlsApplyInfoVO.setApplySeq(applySeq);
+        nlsApplyInfoVO = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
+        if (Objects.nonNull(nlsApplyInfoVO) && Objects.nonNull(nlsApplyInfoVO.getApplyAmt())) {
+            return nlsApplyInfoVO.getApplyAmt();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 正常占用更新额度
      *
      */
@@ -300,7 +324,8 @@
         lmtPrdContVO.setOccAmt(occAmt);// 用信占用额度
         lmtPrdContVO.setPreOccAmt(newPreOccAmt);// 在途额度
         lmtPrdContVO.setAvailAmt(lmtPrdContVO.getLmtAmt().subtract(occAmt).subtract(newPreOccAmt));// 可用额度重新计算
-        // Same single-row check as in takeUpLmt; a count other than one raises BizException.
+        // The limit row must be updated exactly once; any other count raises BizException, which
+        // the caller wraps.
         int result = lmtPrdContService.updateByPk(lmtPrdContVO);
         if (result != 1) {
             logger.error("授信协议表 授信申请流水号【" + lmtPrdContVO.getLmtApplySeq() + "】额度占用是失败");
@@ -326,7 +351,9 @@
                 //重新更新用信额度
                 BigDecimal occAmt = getOccAmt(lmtApplySeqs);
                 //更新额度占用
-                normalTakeUpLmt(occAmt, BigDecimal.ZERO, lmtPrdContVO);
+                // The failed application no longer counts as in-flight, even if its state is still
+                // "01"; other pending applications keep their amount.
+                normalTakeUpLmt(occAmt, getPreOccAmtExcluding(lmtApplySeq, applySeq), lmtPrdContVO);
             }
         } catch (Exception e) {
             // Any failure in the lookup, sums or update reaches this catch, not only a lock
